The brush-size slider only copes with a size value that is exactly an Integer. The size LiveData is read as an untyped LiveData and cast straight to Integer. If the view model publishes a Float, a Long or any other type, the binding pass throws a ClassCastException and the slider is never updated.

The slider should accept any numeric size. Fractional values should round to the nearest step, and very large or negative values should land inside the slider's range rather than wrapping. A non-numeric value should behave like a missing one and leave the slider at 0.

Today executeBindings fetches the size state from the view model as a LiveData<?>. It registers that state as observed field 0 and then does `size = (Integer) sizeState.getValue()`. After that, `sizeIsNull` decides whether `progress` stays at 0 or receives the unboxed Integer. The result goes to `SeekBarBindingAdapter.setProgress(this.seekBar, progress)`. The only value types this handles are null and Integer. Everything else fails the cast in the middle of the pass.

The cause is the mismatch between the wildcard type and the hard cast. Nothing in this class guarantees that the view model's size state carries Integer. A brush size is a natural candidate for a Float, especially when it also drives stroke width. A single wrong type then takes down the whole binding pass. The failure happens inside executeBindings, after the dirty flags have already been reset to 0. That means the slider silently stays wherever it was.

Two examples show the difference. A value of Integer 24 currently sets the slider to 24. A Float of 24.6f throws at the cast today. With the new behaviour it rounds to 25. A Long of 4294967320L also throws today, because Long is not Integer. Once that cast is fixed, a plain `intValue()` would wrap it to 24, which looks plausible but is wrong. That is why the bounds must be applied before narrowing to int.

I want the read to stay permissive and the conversion to be explicit. The read only checks `value instanceof Number`. It treats anything else, such as a String or Boolean, the same as a missing value. This matches what already happens for a null value or a null view model: `sizeIsNull` becomes true, the 32 bit is folded into the local `dirty`, and progress stays 0. I keep the existing variable name `sizeIsNull`, because the flow below it does not change. It now means "no usable size" rather than only "null".

The conversion goes into a small private helper, `toProgress`, rather than being written inline. The rounding and clamping rules are the part a test will want to pin down, and keeping them in one method makes them readable. Integer, Long, Short and Byte take the exact path through `longValue()`. Every other Number goes through `doubleValue()` and `Math.round`. That covers Float and Double, and also BigInteger and BigDecimal. Math.round on a double saturates at Long.MIN_VALUE and Long.MAX_VALUE, so an enormous BigInteger or an infinite Double lands on the upper bound rather than producing garbage. NaN gets an explicit check and maps to 0, matching the "no usable value" behaviour.

Clamping uses 0 as the lower bound and `this.seekBar.getMax()` as the upper bound. The seek bar field is already passed to `SeekBarBindingAdapter.setProgress`, which takes a SeekBar, so `getMax()` is available on it. The widget probably constrains out-of-range ints itself when its progress is set. However, the narrowing from long to int happens before the widget sees anything, and a wrapped value can fall inside the range. So the check has to come first, on the long. I also wrap the max in `Math.max(0, ...)` so a misconfigured maximum cannot produce a negative upper bound.

I considered making `size` an Object and branching on every type at the use site. I prefer changing its declared type from Integer to Number, because the intent stays obvious and the later `progress = ...` line remains a single call. I also considered keeping the old value instead of resetting to 0 when the value is unusable. However, the class already resets to 0 for null, and two different fallbacks would be confusing.

Some things deliberately stay the same. The registration of field 0 via `updateLiveDataRegistration(0, sizeState)` is untouched, so change notifications still arrive through onFieldChange and mark bit 1. The mask 11, the bit 16/32 bookkeeping and the condition on `changed` before calling the adapter are untouched. An Integer inside the range follows exactly the same path as before and yields the same progress. setVariable, invalidateAll and the constructor's initial dirty value of 8 are not involved.

There are edge cases to cover explicitly. A negative Integer such as -3 now becomes 0 before it reaches the adapter. The widget's own handling probably gave the same visible result, so nothing changes for that case. A Float of exactly 0.5 rounds up to 1 under Math.round. A Double of -0.4 rounds to 0. Double.POSITIVE_INFINITY clamps to the slider's maximum. A slider maximum of 0 pins every input to 0.

Two comments need updating. The file-level description should say that numeric values are rounded and kept within range, and that non-numeric values count as 0. The comment above the progress assignment currently says only missing view models and null values leave progress at 0. It also gives 24 as the sole example, so it needs the new cases, such as 24.6f giving 25 and -3 giving 0. The dirtyFlags comment about bits 16 and 32 stays accurate.

A test should build the binding with a view model whose size LiveData holds each of the following values in turn. It should then run executeBindings and read the slider's progress. The expected results are 24 for Integer 24, 25 for Float 24.6f, 0 for -3, the maximum for a Long above the maximum (including one whose low 32 bits would wrap into range), 0 for NaN, and 0 for a String. It should also check that changing the LiveData from a valid Integer to an unusable value drops the slider to 0 on the next pass, with no exception escaping executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Keeps the brush-size slider in step with the view model's size LiveData. setVariable stores the
  * view model and marks bit 2. executeBindings then registers the size LiveData as observed field 0
- * and copies its value into the slider. When that LiveData changes, onFieldChange marks bit 1 so
- * the next pass reads it again, and bit 8 forces a full pass. The tab layout, size text and view
- * pager are mapped but not bound here.
+ * and copies its value into the slider. Any numeric value is accepted: fractions are rounded and
+ * the result is held inside the slider's range, while a missing or non-numeric value counts as 0.
+ * When that LiveData changes, onFieldChange marks bit 1 so the next pass reads it again, and bit 8
+ * forces a full pass. The tab layout, size text and view pager are mapped but not bound here.
  */
 package app.binding;
 
@@ -78,7 +79,7 @@
         }
 
         BrushViewModel vm = (LineBrushViewModel) this.boundItem;
-        Integer size = null;
+        Number size = null;
         int progress = 0;
         // Mask 11 combines bits 1, 2 and 8, so a new view model, a size change or a full rebind
         // each refresh the slider.
@@ -97,8 +98,14 @@
             this.updateLiveDataRegistration(0, sizeState);
 
             if (sizeState != null) {
-                size = (Integer) sizeState.getValue();
-            }
+                Object value = sizeState.getValue();
+                // The LiveData is untyped here, so anything other than a number is treated like
+                // a missing value instead of failing the cast mid-pass.
+                if (value instanceof Number) {
+                    size = (Number) value;
+                }
+            }
+            // true when there is no usable size, either null or not a number
             sizeIsNull = size == null;
             if (sizeDirty != 0L) {
                 dirty |= sizeIsNull ? 32L : 16L;
@@ -108,15 +115,44 @@
         }
 
         long changed = dirty & 11L;
-        // A missing view model or a null value leaves progress at 0. For example, a size of 24
-        // sets the slider to 24.
+        // A missing view model, a null value or a non-numeric value leaves progress at 0. For
+        // example, a size of 24 sets the slider to 24, 24.6f sets it to 25 and -3 sets it to 0.
         if (changed != 0L && !sizeIsNull) {
-            progress = size;
+            progress = this.toProgress(size);
         }
 
         if (changed != 0L) {
             SeekBarBindingAdapter.setProgress(this.seekBar, progress);
         }
+    }
+
+    /**
+     * Turns a size value into a slider position. Whole numbers are used as they are and other
+     * numbers are rounded to the nearest step; NaN counts as 0. The result is kept between 0 and
+     * the slider's maximum, and the bounds are applied before narrowing to int so a large long
+     * cannot wrap around into an unrelated position.
+     */
+    private int toProgress(Number size) {
+        long rounded;
+        if (size instanceof Integer || size instanceof Long
+                || size instanceof Short || size instanceof Byte) {
+            rounded = size.longValue();
+        } else {
+            double raw = size.doubleValue();
+            if (Double.isNaN(raw)) {
+                return 0;
+            }
+            // Math.round saturates at the long bounds, so infinities and huge values clamp below
+            rounded = Math.round(raw);
+        }
+        int max = Math.max(0, this.seekBar.getMax());
+        if (rounded < 0L) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
     }
 
     @Override
